Mail send failures are hard to diagnose from the logs. When the mail server port is missing, the warning names the server setting instead. When required fields are missing, nothing says which ones. If every recipient address is invalid, the message still goes to the transport and fails there with an unrelated message. If closing the connection fails after a send has already failed, the close error replaces the real cause. A transport that cannot be created does not say which protocol was asked for. Each failure should name its real cause, and the error codes callers see should stay the same.

The mail sender runs in a fixed order: fallback to init parameters, a host/port check, a required-field check, building the message, getting a transport, and sending. Each failure path throws an IBFSException with one of three codes. Callers probably compare these codes, so the codes must not change. The messages logged beside them are what an administrator reads, and several of them are wrong or too thin.

The first weakness is in the host/port check. It joins both conditions with an or and always warns that IBI_EMAIL_SERVER is not configured. Suppose the host comes from the init parameters but the port is blank and IBI_EMAIL_SERVER_PORT is unset. The warning then points at the server setting, which is fine, while the port is the setting that is actually missing. I split the check into two ifs. The host is tested first, then the port. Each warning names its own constant, and both throw ERROR_MAIL_SERVER_NOT_CONFIGURED as before. A host-less object still fails on the host first, as it does today, so a caller that sets only the port still gets the same code.

The second weakness is the required-field check. It is one long condition over from, to, subject and body, so the thrown ERROR_SEND_MAIL_MISSING_MINIMAL_REQUIRED_FIELDS carries no hint of what was missing. I rewrite it as four separate tests that collect the names of the empty fields. The tests are the same null and trim-length tests as before, and to still counts as missing when it is null or has length zero. When anything is collected, I log one warning listing the fields and throw the same exception. For example, an object with only subject and body set used to fail with no detail. It now logs "IBFSSimpleMailSender is missing required fields: from to." and throws the same code. It only gets that far if a host and port are available. Otherwise the host/port check fails first, as it does today.

The third weakness is in how the send is finished. The finally block closes the transport and, if close throws, throws a fresh ERROR_SEND_MAIL_FAILED. The existing comment admits that this replaces any exception already in flight. If connect fails and the close afterwards also fails, the caller gets the close exception as the cause, and the real connection error survives only in the log. Wrapping both is not an option, because IBFSException probably has no way to carry a suppressed cause. I keep the structure and add a local boolean, sent, which is set only after sendMessage or Transport.send returns. In finally, a close failure is thrown only when sent is true. Otherwise it is logged as a warning and the original exception propagates. I chose a flag over checking the caught exception because it also protects an unchecked exception thrown from the try block. I update the comment that describes the old replacing behaviour.

In the same block, the send failure log now includes host, port and protocol. These are the values a failed connection most often depends on, and they hold no credentials. Username and password stay out of every message.

The fourth weakness is in createMessage. extactGoodAddresses drops every address that does not parse in strict mode. The method comment promises exactly that, and a message whose TO addresses are all bad but whose CC is good still goes to the CC address. When nothing at all survives, the message is built with no recipient headers. On the authenticated path the transport then connects to the server, and sendMessage fails, probably with a "no recipient addresses" style message. That gives no hint that the addresses were rejected earlier. I add a count of the good TO, CC and BCC addresses right after extraction. If it is zero, I log an error that says no valid recipient remained and throw ERROR_SEND_MAIL_FAILED. That is the same code the failure produced before, now raised before any connection is made. I count all three lists rather than only TO so that the CC-only case keeps working. The null checks in the count matter because CC and BCC are commonly null.

Example: to is a single malformed string, and cc and bcc are null. Today the object builds a message with an empty recipient list, authenticates if configured, and then fails in the transport with ERROR_SEND_MAIL_FAILED. With the new lines it logs the per-address warning as before, then logs that no valid recipient address remained, and throws ERROR_SEND_MAIL_FAILED from createMessage. The caller sees the same code.

The last place is getTransportObj. A NoSuchProviderException there almost always means setProtocol was given something the mail library does not know. The log repeats only the library's text. The method is static, so it cannot read the protocol field, but the session carries it under mail.transport.protocol, which getProperties sets. I read it with Session.getProperty and put it in brackets in the message. The exception thrown is unchanged.

Tests should cover these cases. A missing port alone should still give ERROR_MAIL_SERVER_NOT_CONFIGURED, and so should a missing host. Missing fields should still give the missing-fields code. createMessage should throw ERROR_SEND_MAIL_FAILED when every address is invalid. It should still build a message when only the TO addresses are bad and a CC address is good. Any existing test that calls createMessage directly with only invalid addresses still has to be checked, because it now gets an exception. The close behaviour is harder to reach without a mock transport. If one is available, a test should make both connect and close fail and assert that the cause is the connect exception.

@@ -101,18 +101,30 @@
 		}
 		
 		// Host and port must both be present after the fallback. Port has no built-in default.
-		if (host == null || host.trim().length() == 0
-				|| port == null || port.trim().length() == 0) {
+		// The warning names the setting that is actually missing; both give the same error code.
+		if (host == null || host.trim().length() == 0) {
 			logger.warn(ApplicationValueNames.IBI_EMAIL_SERVER + " is not configured.");
 			throw new IBFSException(IBFSErrors.ERROR_MAIL_SERVER_NOT_CONFIGURED);
 		}
+		if (port == null || port.trim().length() == 0) {
+			logger.warn(ApplicationValueNames.IBI_EMAIL_SERVER_PORT + " is not configured.");
+			throw new IBFSException(IBFSErrors.ERROR_MAIL_SERVER_NOT_CONFIGURED);
+		}
 		
-		// make sure minimal length
-		if (from == null || from.trim().length() == 0 || to == null
-				|| to.length == 0 || subject == null
-				|| subject.trim().length() == 0 || body == null
-				|| body.trim().length() == 0)
+		// make sure minimal length, and report which required fields are missing
+		StringBuilder missing = new StringBuilder();
+		if (from == null || from.trim().length() == 0)
+			missing.append(" from");
+		if (to == null || to.length == 0)
+			missing.append(" to");
+		if (subject == null || subject.trim().length() == 0)
+			missing.append(" subject");
+		if (body == null || body.trim().length() == 0)
+			missing.append(" body");
+		if (missing.length() > 0) {
+			logger.warn("IBFSSimpleMailSender is missing required fields:" + missing + ".");
 			throw new IBFSException(IBFSErrors.ERROR_SEND_MAIL_MISSING_MINIMAL_REQUIRED_FIELDS);
+		}
 
 		// if we have a username, presume that we'll need to authenticate
 		boolean shouldAuthenticate = true;
@@ -125,6 +137,9 @@
 		MimeMessage msg = createMessage(aSession);
 		Transport aTransport = getTransportObj(aSession);
 		if (aTransport != null) {
+			// Set once the message has been handed over, so that a later close failure is only
+			// reported when there is no earlier failure to report.
+			boolean sent = false;
 			try {
 				if (shouldAuthenticate) {
 					// The credentials are used only on this path. getAllRecipients covers TO, CC
@@ -136,17 +151,22 @@
 					// aTransport is only closed on this path.
 					Transport.send(msg);
 				}
+				sent = true;
 			} catch (MessagingException e) {
-				logger.error("IBFSSimpleMailSender failed to send a message: " + e.getLocalizedMessage());
+				logger.error("IBFSSimpleMailSender failed to send a message through " + host + ":" + port
+						+ " (" + protocol + "): " + e.getLocalizedMessage());
 				throw new IBFSException(IBFSErrors.ERROR_SEND_MAIL_FAILED, e);
 			} finally {
-				// A failure on close is also reported as a send failure. If the try block already
-				// threw, this exception replaces that one.
+				// A failure on close is reported as a send failure only after a successful send.
+				// After a failed send it is logged and the original exception is kept.
 				try {
 					aTransport.close();
 				} catch (MessagingException e) {
-					logger.error("IBFSSimpleMailSender failed to send a message: " + e.getLocalizedMessage());
-					throw new IBFSException(IBFSErrors.ERROR_SEND_MAIL_FAILED, e);
+					if (sent) {
+						logger.error("IBFSSimpleMailSender failed to close the transport after sending: " + e.getLocalizedMessage());
+						throw new IBFSException(IBFSErrors.ERROR_SEND_MAIL_FAILED, e);
+					}
+					logger.warn("IBFSSimpleMailSender also failed to close the transport after a failed send: " + e.getLocalizedMessage());
 				}
 			}
 		} else {
@@ -171,6 +191,15 @@
 		toAddrs = extactGoodAddresses(to);
 		ccAddrs = extactGoodAddresses(cc);
 		bccAddrs = extactGoodAddresses(bcc);
+		// If every address was rejected, fail here with a clear reason instead of letting the
+		// transport refuse a message that has no recipient at all.
+		int goodCount = (toAddrs == null ? 0 : toAddrs.length)
+				+ (ccAddrs == null ? 0 : ccAddrs.length)
+				+ (bccAddrs == null ? 0 : bccAddrs.length);
+		if (goodCount == 0) {
+			logger.error("IBFSSimpleMailSender found no valid recipient address in TO, CC or BCC.");
+			throw new IBFSException(IBFSErrors.ERROR_SEND_MAIL_FAILED);
+		}
 		MimeMessage msg = new MimeMessage(aSession);
 		try {
 			// The display name is used only when it is not blank. If its encoding is unsupported,
@@ -248,7 +277,8 @@
 		try {
 			aTransport = aSession.getTransport();
 		} catch (NoSuchProviderException e) {
-			logger.error("IBFSSimpleMailSender failed to create a Transport object: " + e.getLocalizedMessage());
+			logger.error("IBFSSimpleMailSender failed to create a Transport object for protocol ["
+					+ aSession.getProperty("mail.transport.protocol") + "]: " + e.getLocalizedMessage());
 			throw new IBFSException(IBFSErrors.ERROR_SEND_MAIL_FAILED, e);
 		}
 		return aTransport;
